When a user submits a report, the code that opened the report form has no part in it. An empty report goes through like any other: its summary events fire and the report popup is shown. The checked tags also reach nothing except analytics.

Let the code that sets up the report callback optionally hold a report back, for example when no tag is checked, so that nothing is logged, shown or scheduled. Also let it receive the tags of a report that went through. Asking for this on a non-report kind should fail at construction. Existing callers must behave as they do today.

The last branch of `invoke` handles a submitted report. It casts `p1` to `List<String>`, loops over the tags to build an event name for each, and ends by passing a `DelayedStartTask` to `postOnMainDelayed` with a delay of 3000 ms. According to the comments, it also fires three summary events and shows the report popup on the way. Nothing between the cast and the end of the branch asks anyone whether the report makes sense.

The comment above the cast already admits the odd case: an empty list logs no per-tag events, but the three summary events still fire. A user who checks nothing and submits is therefore counted as having reported, and gets the same popup as someone who picked a reason. The constructor takes only `target` and `kind`, so the code that creates the callback cannot prevent this. It also has no way to learn which tags were sent.

I could simply return early when the list is empty. That would change the result for every existing caller, and I do not know that an empty report is unwanted everywhere. One screen may want a hint such as "pick a reason", while another may accept a report without one. The decision belongs to the code that opens the report, so I want it to be opt-in.

Two needs meet here: a yes-or-no question before the submission, and a notice after it. Two separate lambda parameters would work, but both concern the same event and would lengthen a constructor that all kinds share. I prefer one nested interface, `ReportListener`, with `acceptReport` and `onReportSubmitted`. Both have default bodies, so an implementer overrides only the one it needs. The constructor gains a single parameter, `reportListener`, which defaults to null.

The default keeps the current call sites valid. `IapDialog` constructs the callback with kind 3, `PhotoSelectAdapter` with kind 1, and `ActivityQueryFunction` with kind 5, each with two positional arguments. All three still compile and get a null listener. With a null listener, `reportListener?.acceptReport(checked) == false` evaluates to false, so the report continues into the same loop as before.

The position of the question matters. It has to come straight after the cast and before the loop, because a report that is held back must leave no partial trace: no per-tag event, no summary event, no popup and no delayed task. The branch then returns `Unit`, which is what every branch returns. The notice goes at the other end, after `postOnMainDelayed`. If `onReportSubmitted` throws, the follow-up is already scheduled, so a faulty listener cannot cancel it. If `acceptReport` throws, nothing has been logged yet.

Take kind 5 with `emptyList<String>()` as `p1`. Today the loop body never runs, the summary events fire and the task is scheduled for 3000 ms later. With a listener whose `acceptReport` returns `tags.isNotEmpty()`, the same input returns `Unit` at once and none of that happens. With `listOf("blurry")`, that listener returns true, one per-tag event name is built, the task is scheduled as now, and `onReportSubmitted` then receives the list containing `"blurry"`. Without a listener, both inputs give exactly what they give at present.

A listener makes sense only for the report handler, which is the `else` branch and therefore covers every kind outside 0 to 4. If someone passed a listener together with kind 3, it would silently never be called. I would rather have that mistake surface where it is made, so an `init` block uses `require` to reject the combination with an `IllegalArgumentException`. Because the check passes whenever the listener is null, it cannot affect any two-argument construction. The range has to grow if another numbered branch is added, and a comment beside the check should say so.

The listener receives the same list object that was passed to `invoke`, not a copy. Both calls happen synchronously within one invocation, so a copy is not needed for them, but a listener that keeps the tags for later should take its own, and the documentation needs to state that. The cast remains unchecked, and a listener may now read an element before the loop does. The comment that ties the element cast to the loop therefore needs rewording, and so does the file header, which describes the final branch as always going through.

Tests should pin down four things. A refused report schedules no task, logs no event and does not trigger `onReportSubmitted`. An accepted one calls `acceptReport` first and `onReportSubmitted` once, with the same tags. An empty list without a listener is still submitted. Finally, constructing the callback with a listener fails for each kind from 0 to 4 and succeeds for kind 5. The refusal is also asked again on every invocation, so a user who is held back can check a tag and submit successfully with the same callback object.

@@ -2,8 +2,10 @@
  * Runs one of six handlers, chosen by the `kind` fixed at construction, each time the function
  * object is invoked. Each branch casts `target` to the type that handler expects, so a mismatched
  * `kind`/`target` pair fails with a ClassCastException. Only kind 2 and the final branch read
- * `p1`. Every branch returns Unit. The final branch turns a submitted report into analytics
- * events, shows the report popup and schedules a follow-up task three seconds later.
+ * `p1`. Every branch returns Unit. The final branch first asks the optional report listener
+ * whether the submitted report may go ahead. If it may, or if there is no listener, the branch
+ * turns the report into analytics events, shows the report popup, schedules a follow-up task three
+ * seconds later and then hands the tags to the listener.
  */
 package app.ui.callbacks
 
@@ -20,8 +22,40 @@
 import app.ui.misc.PhotoSelectAdapter
 import app.util.StringUtils
 
-/** Shared callback for several click and result handlers; [kind] selects which one runs. */
-internal class ReportTagCallback(private val target: Any, private val kind: Int) : (Any?) -> Any {
+/**
+ * Shared callback for several click and result handlers; [kind] selects which one runs.
+ *
+ * [reportListener] belongs to the report handler, which runs for every [kind] outside 0..4. Passing
+ * a listener with any other kind fails with an IllegalArgumentException.
+ */
+internal class ReportTagCallback(
+    private val target: Any,
+    private val kind: Int,
+    private val reportListener: ReportListener? = null
+) : (Any?) -> Any {
+    /**
+     * Lets the code that opens a report take part in its submission. Both functions receive the
+     * submitted list itself, so an implementation that keeps the tags should copy them.
+     */
+    interface ReportListener {
+        /**
+         * Asked on every submission, before anything is logged or shown. Returning false holds the
+         * report back: no events, no popup, no follow-up task and no [onReportSubmitted].
+         */
+        fun acceptReport(tags: List<String>): Boolean = true
+
+        /** Called after an accepted report is logged and its follow-up task is scheduled. */
+        fun onReportSubmitted(tags: List<String>) {}
+    }
+
+    init {
+        // 0..4 are the numbered branches in invoke, none of which would ever call the listener.
+        // Extend the range when a numbered branch is added.
+        require(reportListener == null || kind !in 0..4) {
+            "reportListener is only used by the report handler, not by kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             // VideoTimesDialog: extra time option.
@@ -68,10 +102,14 @@
             }
             // BrareLorResultActivity: report submitted with the checked tags.
             else -> {
-                // Unchecked cast: each element is cast to String only as the loop reads it. An
-                // empty list logs no per-tag events, but the three summary events below still
-                // fire.
+                // Unchecked cast: each element is cast to String only when it is read, by the
+                // listener or by the loop. An empty list that is not held back logs no per-tag
+                // events, but the three summary events below still fire.
                 val checked = p1 as List<String>
+                // Ask before the first event, so that a refused report leaves no trace.
+                if (reportListener?.acceptReport(checked) == false) {
+                    return Unit
+                }
                 for (tag in checked) {
                     val eventName =
                         StringUtils.buildItemId("brarelor_reportpop_choose_", tag, "log", "brarelor", "contentType")
@@ -89,6 +127,8 @@
                     DelayedStartTask(activity, 2),
                     3000L
                 )
+                // Comes last, so a listener that throws cannot cancel the follow-up task.
+                reportListener?.onReportSubmitted(checked)
                 Unit
             }
         }
